While a lucky room is being hosted, the user can leave the dialog, or the screen behind it can go away, before the server answers. The answer then crashes the app, because the result texts are looked up through a dialog that is no longer attached. That hurts most after a successful hosting, when the user never learns the room exists.

If the dialog is gone but its screen is still there, the usual result message should appear. If the screen is closing or destroyed, nothing should be shown. Result tracking and the free-use flag must keep working in every case.

The hosting request is asynchronous: hostLuckyRoom turns the fullscreen state on, calls hostLucky and leaves everything else to the response handler. Between those two moments the user is free to act. The handler, however, is written as if the dialog were always still attached when the answer arrives. Every text it displays comes from a bare getString, which inside this class is the fragment's own method.

That method needs an attached fragment. Once the dialog has been removed, getString throws an IllegalStateException saying the fragment is not attached. The handler runs on the main thread, so the exception takes the app down. The back key probably closes this dialog while the request is pending, and a rotation detaches it as well, since the old activity is torn down along with its fragments.

Take status 1 arriving after the user has backed out. Today the handler calls setFullscreen(false) and dismissFragment(), tracks the result as unsuccessful, and then asks for R.string.lucky_already_hosted_alert_title through the detached fragment. That throws, so no popup appears. With the new lines, isAdded() is false and the dismissal is skipped, the result is tracked the same way, and the popup opens with its title and guide read from the activity. Pressing OK still sends "search: feeling lucky tried already hosted" and leaves the user where they are.

Status 0 is the painful one. The present lines track success and call setFreePFeelingLucky(false) before they touch any text, so the bookkeeping is done and the crash follows straight after it. The user has a hosted room and sees only a crash. I want to keep that order exactly: tracking first, the free flag next, display last. Only the display step should depend on whether anything is left to display on.

The popups and toasts are already given activity as their context, and they do not need the dialog at all. So the natural fix is to read the texts from activity too. While the activity is alive, activity.getString returns the same strings whether or not the fragment is attached, and for a user who stays in the dialog the messages are the same as now.

Reading from the activity alone is not enough, though. After a rotation the field probably still refers to the old, destroyed activity, and opening a popup on that fails with a bad window token, which would merely trade one crash for another. I therefore want one small check, canShowResult, which requires a non-null activity that is neither finishing nor destroyed. When it says no, nothing is shown. For an activity that is closing, this also means a toast that might have appeared today no longer does, which is what is wanted.

I considered simply returning from the handler when isAdded() is false. It is shorter, but it would also silence the message for someone who pressed back and is still on the search screen, who is exactly the person who needs to hear that the room was hosted or that there were not enough tulips. Blocking the back key during the request is another option, but it does nothing for rotation and traps the user in the dialog on a slow network. Separating "is the dialog there" from "is the screen there" covers both situations.

Five statuses, 0, 1, 2, 3 and 5, build the same kind of popup and differ only in the two texts, an optional tracking event and whether OK goes to the main activity. Repeating the check and the activity lookup in all five invites one of them being missed, so I put them in showResultDialog with those four differences as parameters. Status 0 passes null for the event because it tracks nothing on OK today, and statuses 0, 2 and 3 pass true for the navigation. In the listener the event is sent before the navigation, which is the order statuses 2 and 3 have now.

The remaining messages do not fit that popup. Status 4 uses showAlertDialog, and the default branch and both onFailure methods use showToast, so I keep those calls and only wrap them in the same check. In the failure methods trackResult(false) and setFullscreen(false) stay ahead of the display, so a network error after leaving the dialog is still counted.

The dismissal itself also needs care. Calling dismissFragment() on a fragment that has already gone is pointless at best, and depending on how the base class does it, it may fail for want of a fragment manager. Guarding it with isAdded() is enough, because there is nothing to close otherwise. I leave setFullscreen(false) unconditional, as it is now; whether it tolerates a detached fragment lives in the base class and still has to be checked.

Two more assumptions need a look. If the base class clears activity on detach, the null test avoids a crash, but the message for a user who backed out would be lost, so that should be confirmed not to happen. And isDestroyed() exists from API level 17; the app's minimum is probably at or above that, but it is worth verifying. Nothing changes for callers: UserSearchFragment still obtains the dialog through newInstance(), and the existing card test still finds the dialog and its OK button as before.

A test should hold back the hosting answer, close the dialog, then deliver status 0 and expect the success popup, a cleared free flag and no exception. A second should deliver status 5 after the activity is destroyed and expect no popup and no crash. A third should fail the request after the dialog is closed and expect the network toast. One ordinary run with the dialog still open, using status 2, should pin that OK tracks its event and then goes to the main activity.

@@ -136,81 +136,74 @@
 		}});
 	}
 	
+	// The answer may arrive after this dialog is gone, so results depend on the activity only.
+	private boolean canShowResult(){
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+	
+	private void showResultDialog(int titleId, int guideId, final String event, final boolean goesToMain){
+		if (!canShowResult()) {
+			return;
+		}
+		TulipUtils.showOkDialogWithTitle(
+				activity, activity.getString(titleId),
+				activity.getString(guideId), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (event != null) {
+							TulipAmpli.track(event);
+						}
+						if (goesToMain) {
+							TulipUtils.goToMainActivity(activity);
+						}
+					}
+				});
+	}
+	
 	private void hostLuckyRoom(){
 		setFullscreen(true);
 		TULIP.getReporter().hostLucky(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 				setFullscreen(false);
-				dismissFragment();
+				if (isAdded()) {
+					dismissFragment();
+				}
 				
 				int status = TulipUtils.getJsonInt(json, "status");
 				switch (status) {
 					case 0:
 						trackResult(true);
 						AppPreferences.setFreePFeelingLucky(false);
-						TulipUtils.showOkDialogWithTitle(
-								activity, getString(R.string.lucky_hosting_succeeded_alert_title),
-								getString(R.string.lucky_hosting_succeeded_alert_guide), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TulipUtils.goToMainActivity(activity);
-									}
-								});
+						showResultDialog(R.string.lucky_hosting_succeeded_alert_title, R.string.lucky_hosting_succeeded_alert_guide, null, true);
 						break;
 					case 1:
 						trackResult(false);
-						TulipUtils.showOkDialogWithTitle(
-								activity, getString(R.string.lucky_already_hosted_alert_title),
-								getString(R.string.lucky_already_hosted_alert_guide), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TulipAmpli.track("search: feeling lucky tried already hosted");
-									}
-								});
+						showResultDialog(R.string.lucky_already_hosted_alert_title, R.string.lucky_already_hosted_alert_guide, "search: feeling lucky tried already hosted", false);
 						break;
 					case 2:
 						trackResult(false);
-						TulipUtils.showOkDialogWithTitle(
-								activity, getString(R.string.lucky_already_invited_alert_title),
-								getString(R.string.lucky_already_invited_alert_guide), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TulipAmpli.track("search: feeling lucky tried already invited");
-										TulipUtils.goToMainActivity(activity);
-									}
-								});
+						showResultDialog(R.string.lucky_already_invited_alert_title, R.string.lucky_already_invited_alert_guide, "search: feeling lucky tried already invited", true);
 						break;
 					case 3:
 						trackResult(false);
-						TulipUtils.showOkDialogWithTitle(
-								activity, getString(R.string.lucky_already_open_alert_title),
-								getString(R.string.lucky_already_open_alert_guide), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TulipAmpli.track("search: feeling lucky tried already open");
-										TulipUtils.goToMainActivity(activity);
-									}
-								});
+						showResultDialog(R.string.lucky_already_open_alert_title, R.string.lucky_already_open_alert_guide, "search: feeling lucky tried already open", true);
 						break;
 					case 4:
 						trackResult(false);
-						TulipUtils.showAlertDialog(activity, getString(R.string.not_enough_tulip_retry));
+						if (canShowResult()) {
+							TulipUtils.showAlertDialog(activity, activity.getString(R.string.not_enough_tulip_retry));
+						}
 						break;
 					case 5:
 						trackResult(false);
-						TulipUtils.showOkDialogWithTitle(
-								activity, getString(R.string.lucky_no_result_alert_title),
-								getString(R.string.lucky_no_result_alert_guide), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TulipAmpli.track("search: feeling lucky tried no result");
-									}
-								});
+						showResultDialog(R.string.lucky_no_result_alert_title, R.string.lucky_no_result_alert_guide, "search: feeling lucky tried no result", false);
 						break;
 					default:
 						trackResult(false);
-						TulipUtils.showToast(activity, getString(R.string.need_refresh));
+						if (canShowResult()) {
+							TulipUtils.showToast(activity, activity.getString(R.string.need_refresh));
+						}
 						break;
 				}
 			}
@@ -219,14 +212,18 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				trackResult(false);
 				setFullscreen(false);
-				TulipUtils.showToast(activity, getString(R.string.network_error_retry));
+				if (canShowResult()) {
+					TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				trackResult(false);
 				setFullscreen(false);
-				TulipUtils.showToast(activity, getString(R.string.network_error_retry));
+				if (canShowResult()) {
+					TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
+				}
 			}
 		});
 	}
